Rotating the device or otherwise recreating the activity while the first-run introduction is on screen throws the user out of it. The preferences that mark the introduction as seen are written as soon as it first appears. A recreated activity therefore sees that marker and jumps straight to the splash screen, even though the user never reached the last page.

A recreated introduction should come back on the same page, with the matching indicator dot highlighted. The first-run and version rules for fresh launches must not change.

Today onCreate makes its whole decision from persistent state. It skips to the splash screen if a version is stored and differs from getVersion(), or if the preferences file that initShareprefence writes already exists. Only when neither holds does it set the layout, inflate the four pages, attach the adapter, write both preferences and install the page listener.

The writing of the preferences happens in the same onCreate that first shows the pages, not when the user taps the button on the fourth page. So from the moment the introduction appears, the tag+"data" file exists on disk.

Now consider the activity being recreated mid-way, say after a rotation. onCreate runs again with a non-null savedInstanceState. The stored version equals the current one, so the first test is false. But file.exists() is now true, so doAnim() runs, starts SplashActivity and finishes. A user who turns the phone on page two never sees pages three and four.

The fix is to tell a recreation apart from a fresh launch. I keep a flag in the instance state that says the introduction was being shown, together with the current page. When onCreate finds that flag, it bypasses the skip tests and builds the pages as usual. It does not write the preferences again, because they were written when the introduction first appeared. It then returns to the saved page.

A fresh launch has a null bundle, so it follows exactly the path it follows now. The tests build the activity with a plain setup(), so they take that same path and get the same activity as before.

I could drop the skip tests whenever savedInstanceState is non-null, without a flag of my own. That would be wrong, though, because the bundle also carries whatever the framework and the base class put into it. A flag set only after the pages were built says exactly what I mean. onSaveInstanceState writes the flag and the page only when a field named showing is true. onCreate sets showing at the end of the full setup path. doAnim clears it, since an activity leaving for the splash screen has nothing worth keeping.

The other route the code suggests is to move initShareprefence to the button on the fourth page. That would also stop the marker from existing too early. But it changes when the introduction counts as seen, and code that builds the activity twice in a row may well rely on the second build skipping. So I leave the persistent rules and when they are written exactly as they are.

I also move the two skip tests into one method that returns whether to skip. The method fetches the tag+"version" preferences once instead of twice. Otherwise it keeps the same conditions in the same order, with the comment about a null getVersion(). That comment stays true: equals against null is false, so a stored version still means a skip. onCreate then reads as one condition, "not restoring and should skip". The comment on the order of findviews, initdata and setlistener still holds, and I extend it to cover the restore step.

The dot logic is the second part of the change. onPageSelected currently loops over imgurl and, on every pass, sets views[arg0] to appindextd again, then sets views[i] to appindex when i differs from arg0. I move this into a helper that gives appindextd to the dot at the given position and appindex to every other dot. It still loops up to imgurl.size(), so the remark that the listener reads imgurl stays accurate. For arg0 = 1 the old loop leaves dot 1 on appindextd and dots 0, 2 and 3 on appindex, and the helper gives the same result. Swiping looks exactly as it does now.

The helper exists so the restore step can call it. setCurrentItem only reports a change to the listener when the page actually changes. Restoring to page 0 on a fresh pager fires no onPageSelected at all, yet the new dot views come straight from the layout. Calling the helper directly after setCurrentItem makes the dots match the restored page whether or not the listener fired.

The ViewPager has an id, so it probably saves and restores its own position through the view hierarchy as well. That restore would land on the same page, so the two agree. Keeping the page explicitly means I do not depend on that.

For the restore I clamp the saved position to between 0 and imgurl.size() - 1. A bundle written by a different build with more pages then cannot push setCurrentItem or views[] out of range. The restore runs after setlistener, so the listener is already in place when setCurrentItem switches page.

Take an example. The user is on page 2 (the third page) and rotates. Today onCreate finds file.exists() true and opens the splash screen. With the change, onSaveInstanceState stores showing = true and page = 2. The recreated onCreate sees the flag, skips the skip tests, builds the pages without rewriting the preferences, shows page 2 and highlights dot 2 with dots 0, 1 and 3 on appindex.

A second example is a cold start after the introduction was already seen. The bundle is null, restoring is false, the file exists and doAnim runs, exactly as now. A cold start after an update with a different stored version also skips, as now.

One edge case is the fourth page's button. doAnim clears showing before finish, so any late save records nothing. Another is a recreation of an activity that had skipped straight to the splash screen. It never set showing, so its bundle has no flag and it is judged on the persistent rules again.

A Robolectric test should cover four things. First, a fresh setup() still skips when the data file exists. Second, an activity built on a fresh install and then recreated is not finishing. Third, after saving state with the pager on page 2 and recreating, getCurrentItem() is 2 and v_dot2 carries appindextd. Fourth, a bundle with a page beyond the last is clamped to page 3.

@@ -37,6 +37,10 @@
 	private String tag = MallTraduceActivity.class.getSimpleName();
 	private ImageButton btnIndex;
 	private File file;
+	// Keys under which a recreated activity finds the introduction it was showing.
+	private static final String STATE_SHOWING = "mall_traduce_showing";
+	private static final String STATE_PAGE = "mall_traduce_page";
+	private boolean showing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,26 +50,41 @@
 		file = new File(getApplicationInfo().dataDir+"/shared_prefs",
 				tag+"data.xml");
 		
-		// If getVersion() returns null, the equals test is false, so a stored version also causes
-		// the skip.
-		if(getSharedPreferences(tag+"version", Context.MODE_PRIVATE).contains("version")&&
-				!getSharedPreferences(tag+"version", Context.MODE_PRIVATE).getString("version", null).
-				equals(getVersion())){
+		// A recreated activity that was already showing the introduction (rotation, or the process
+		// being restored) keeps showing it. The preferences were written when it first appeared,
+		// so the skip checks would otherwise send the user straight to the splash screen.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING, false);
+		
+		if(!restoring && shouldSkipIntroduction()){
 			doAnim();
 			return;
 		}
-		
-		if(file.exists()){
-			doAnim();
-			return;
-		}
 		// findviews must run before initdata, which needs view1 to view4 and viewpage; setlistener
-		// comes after initdata because the listener reads imgurl.
+		// comes after initdata because the listener reads imgurl. The saved page is restored last,
+		// once the listener is in place.
 		setContentView(R.layout.activity_mall_traduce);
 		findviews();
 		initdata();
-		initShareprefence();
+		if(!restoring){
+			initShareprefence();
+		}
 		setlistener();
+		showing = true;
+		if(restoring){
+			restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an activity that got as far as showing the pages has progress worth keeping; one
+		// that went on to the splash screen is already finishing.
+		if(showing){
+			outState.putBoolean(STATE_SHOWING, true);
+			outState.putInt(STATE_PAGE, viewpage.getCurrentItem());
+		}
 	}
 
 	private void setlistener() {
@@ -85,16 +104,31 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// The selected dot (arg0) gets appindextd and every other dot gets appindex. views
-				// has four entries, which matches the four pages in imgurl.
-				for (int i = 0; i < imgurl.size(); i++) {
-					views[arg0].setBackgroundDrawable(getResources().getDrawable(R.drawable.appindextd));
-					if (arg0 != i) {
-						views[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.appindex));
-					}
-				}
+				selectDot(arg0);
 			}
 		});
+	}
+
+	// The selected dot gets appindextd and every other dot gets appindex. views has four entries,
+	// which matches the four pages in imgurl.
+	private void selectDot(int position) {
+		for (int i = 0; i < imgurl.size(); i++) {
+			if (i == position) {
+				views[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.appindextd));
+			} else {
+				views[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.appindex));
+			}
+		}
+	}
+	
+	private void restorePage(int page) {
+		// Clamp in case the saved position does not fit the pages.
+		int last = imgurl.size() - 1;
+		int position = Math.max(0, Math.min(page, last));
+		viewpage.setCurrentItem(position, false);
+		// setCurrentItem does not report a page that is already current, so the dots are set
+		// directly as well.
+		selectDot(position);
 	}
 
 	private void initdata() {
@@ -140,11 +174,24 @@
 	}
 	
 	private void doAnim() {
+		// Leaving for the splash screen: there is no introduction left to restore.
+		showing = false;
 		final Intent intent = new Intent(MallTraduceActivity.this,SplashActivity.class);
 		startActivity(intent);
 		// finish() removes the introduction from the back stack, so Back from the splash screen
 		// does not return here.
 		finish();
+	}
+	
+	private boolean shouldSkipIntroduction() {
+		// If getVersion() returns null, the equals test is false, so a stored version also causes
+		// the skip.
+		SharedPreferences versionShare = getSharedPreferences(tag+"version", Context.MODE_PRIVATE);
+		if(versionShare.contains("version")&&
+				!versionShare.getString("version", null).equals(getVersion())){
+			return true;
+		}
+		return file.exists();
 	}
 	
 	public String getVersion() {
